The video play screen tests only ever exercise half of what they set up. Two videos are written, but only cell 1 is checked for the right URI. The repeat and no-repeat cases only run on cell 0. Only a ringing call is covered, yet an outgoing call reaches the off-hook state without ringing at all. A wrong index, or a repeat that falls back to the first video, could slip through. So could a player that keeps running during an outgoing call. The suite should cover both cells, repeated endings, and an answered or outgoing call.

Right now setUp writes two 4000 ms videos, first and second, and openFromVideoGrid taps the icon of a chosen grid cell, follows the started play screen and fires the prepared listener by hand. The tests built on this each check one path. playsTappedVideo opens cell 1 and asserts the URI is second. repeatOneReplaysTheVideoAtItsEnd and noRepeatClosesTheScreenAtTheEnd both open cell 0. ringingPausesTheVideo sends EXTRA_STATE_RINGING and checks the VideoView is paused.

That leaves clear holes. Nothing shows that cell 0 plays first. A position mix-up that always picked the second entry would fail only the repeat test, and only by accident, because that test checks the URI as a side assertion. Repeat one is only checked on the first video. A completion handler that reloads "the first video" instead of "the current video" would pass today, since on cell 0 the two are the same. The same goes for no repeat: closing at the end is only shown for the first entry, not for the last one in the grid.

The phone-state side has a similar gap. The receiver is only driven with RINGING. When the user places a call, the phone goes from idle straight to off-hook and never rings. So pausing on ringing alone would leave the video playing under an outgoing call. I want a test that sends EXTRA_STATE_OFFHOOK through the same TestSupport.phone path and expects the same paused state. It is probably handled already by the play screen's phone listener, but that still has to be checked. If it is not, the test states what the screen should do.

The new cases all stay inside what the file already uses. playsFirstVideoFromFirstCell mirrors playsTappedVideo for cell 0 and asserts the URI equals first and that the VideoView is playing. The answered-call case mirrors the ringing one with the off-hook extra, and asserts both isPlaying is false and the shadow state is ShadowVideoView.PAUSE. No new imports are needed, since TelephonyManager and ShadowVideoView are already imported.

For repeat one I add a test on cell 1. It sets the video repeat preference to 1, moves the static position to 3000 and ends the video. It then asserts the screen is not finishing, the URI is still second and the position is back to 0. Take a completion handler that wrongly reloads the first entry. Today it would leave the repeat test green, because cell 0 is first. Under the new test the URI comparison fails, since it expects second and gets first. I also want repeat one to survive more than one ending. A second test ends the first video, moves the position to 3000 again and ends it once more. It then expects the screen still open, on first, at position 0. That catches a handler that repeats once and then treats the next ending as final.

For no repeat, I add noRepeatClosesTheScreenAfterTheLastVideo. It opens cell 1, the last cell of the two, ends it and asserts isFinishing. With repeat 0, ending the last video has nowhere to go, and the screen must close just as it does for the first.

With six places now ending a video, the bare call to getOnCompletionListener().onCompletion(null) starts to repeat. Its explanatory comment only sits on one of them. I move it into a small private static helper, endVideo, next to openFromVideoGrid, with a doc comment saying it ends the video the way the VideoView would, with a null player. The two existing completion calls switch to the helper as well. That is the same call with the same argument, so the existing tests check exactly what they checked before. The old inline comment goes away because the helper now carries it. I prefer a helper over folding the ending into openFromVideoGrid, because the repeat tests must set the position between opening and ending.

I considered a parameterised test over both cells. It would bring in a different runner setup that this Robolectric file does not use, and it would blur which cell failed. Separate named tests keep the failure messages as readable as the existing ones.

One edge case is the static position. AV_PlayScreenActivity.setCurrentPosition and getCurrentPosition are static, so a value can leak between tests. Each new repeat test sets 3000 itself before the last ending of the video, so it never relies on the value another test left behind. The assertion of 0 can only pass if the completion path actually reset it. Another is the grid order. The new tests assume cell 0 is first and cell 1 is second, which playsTappedVideo already assumes for cell 1. The file-level comment also changes. It now says the ending checks run for either cell and that a ringing or answered call pauses playback, so it stays true.

What the suite then pins down is this. Each cell plays its own video. Repeat one stays on the tapped video however many times it ends. No repeat closes after either video. Both ringing and off-hook pause the VideoView.

@@ -3,7 +3,7 @@
  * test, setUp writes two video files of 4000 ms each and grants phone-state permission.
  * openFromVideoGrid taps a cell's icon, follows the started play screen and fires the VideoView's
  * prepared listener by hand. The tests check which video plays, whether the screen repeats or
- * closes when a video ends, and that an incoming call pauses playback.
+ * closes when a video ends, for either cell, and that a ringing or answered call pauses playback.
  */
 package com.obvalor.amp2.amplayer;
 
@@ -55,14 +55,21 @@
     }
 
     @Test
+    public void playsFirstVideoFromFirstCell() {
+        VideoView vv = openFromVideoGrid(0).findViewById(R.id.videoView1);
+        // Cell 0 must not fall through to the other video.
+        assertEquals(first, shadowOf(vv).getVideoURIString());
+        assertTrue(vv.isPlaying());
+    }
+
+    @Test
     public void repeatOneReplaysTheVideoAtItsEnd() {
         SharedPreferenceUtil.setVideoRepeat(RuntimeEnvironment.getApplication(), 1);
         AV_PlayScreenActivity play = openFromVideoGrid(0);
         VideoView vv = play.findViewById(R.id.videoView1);
         // The position is moved to 3000 first, so a reset to 0 proves that the video restarted.
         AV_PlayScreenActivity.setCurrentPosition(3000);
-        // The completion listener is called directly, with a null player.
-        shadowOf(vv).getOnCompletionListener().onCompletion(null);
+        endVideo(vv);
         assertFalse(play.isFinishing());
         assertEquals(first, shadowOf(vv).getVideoURIString());
         // Repeat one must keep the screen open, on the same video, with the position back at the
@@ -71,11 +78,47 @@
     }
 
     @Test
+    public void repeatOneReplaysTheSecondVideoToo() {
+        SharedPreferenceUtil.setVideoRepeat(RuntimeEnvironment.getApplication(), 1);
+        AV_PlayScreenActivity play = openFromVideoGrid(1);
+        VideoView vv = play.findViewById(R.id.videoView1);
+        AV_PlayScreenActivity.setCurrentPosition(3000);
+        endVideo(vv);
+        assertFalse(play.isFinishing());
+        // Repeat one must stay on the tapped video, not jump back to the first cell.
+        assertEquals(second, shadowOf(vv).getVideoURIString());
+        assertEquals("starts again from the beginning", 0, AV_PlayScreenActivity.getCurrentPosition());
+    }
+
+    @Test
+    public void repeatOneKeepsRepeatingAfterSeveralEnds() {
+        SharedPreferenceUtil.setVideoRepeat(RuntimeEnvironment.getApplication(), 1);
+        AV_PlayScreenActivity play = openFromVideoGrid(0);
+        VideoView vv = play.findViewById(R.id.videoView1);
+        endVideo(vv);
+        // The second end must behave like the first one, not close the screen.
+        AV_PlayScreenActivity.setCurrentPosition(3000);
+        endVideo(vv);
+        assertFalse(play.isFinishing());
+        assertEquals(first, shadowOf(vv).getVideoURIString());
+        assertEquals("starts again from the beginning", 0, AV_PlayScreenActivity.getCurrentPosition());
+    }
+
+    @Test
     public void noRepeatClosesTheScreenAtTheEnd() {
         SharedPreferenceUtil.setVideoRepeat(RuntimeEnvironment.getApplication(), 0);
         AV_PlayScreenActivity play = openFromVideoGrid(0);
         VideoView vv = play.findViewById(R.id.videoView1);
-        shadowOf(vv).getOnCompletionListener().onCompletion(null);
+        endVideo(vv);
+        assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void noRepeatClosesTheScreenAfterTheLastVideo() {
+        SharedPreferenceUtil.setVideoRepeat(RuntimeEnvironment.getApplication(), 0);
+        AV_PlayScreenActivity play = openFromVideoGrid(1);
+        VideoView vv = play.findViewById(R.id.videoView1);
+        endVideo(vv);
         assertTrue(play.isFinishing());
     }
 
@@ -86,6 +129,20 @@
         TestSupport.phone(TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse(vv.isPlaying());
         assertEquals(ShadowVideoView.PAUSE, shadowOf(vv).getCurrentVideoState());
+    }
+
+    @Test
+    public void answeredCallPausesTheVideo() {
+        VideoView vv = openFromVideoGrid(0).findViewById(R.id.videoView1);
+        // An outgoing call goes straight to off-hook without ringing first, and must pause as well.
+        TestSupport.phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(vv.isPlaying());
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(vv).getCurrentVideoState());
+    }
+
+    /** Ends the playing video the way the VideoView would, calling its completion listener with a null player. */
+    private static void endVideo(VideoView vv) {
+        shadowOf(vv).getOnCompletionListener().onCompletion(null);
     }
 
     /** Taps a cell's picture in the Videos grid and lets the video get ready. */
